Open broadcasts are tracked by the text form of their PendingResult. That text is not unique, so two results that print alike share one entry. The later registration silences the earlier one's timeout report, and finishing either one drops or times the other's entry. Entries whose PendingResult is garbage collected without being finished also stay in the map for the life of the process.

Each broadcast should be timed, reported and cleared only through its own PendingResult. Once its timeout is dealt with, a collected result's entry should go no later than the next registration. Report contents and timing stay as they are.

The map of open broadcasts is a ConcurrentHashMap with String keys, and addPendingResult writes each entry under pendingResult.toString(). Everything that closes a broadcast repeats that conversion: the zza hook removes by pd.toString(), and the sendFinished and finish replacements read and remove by pdStr. The map therefore never knows which object an entry belongs to, only what that object prints as.

As far as I know, PendingResult does not override toString, so the text is the class name followed by the identity hash in hex. An identity hash is not a unique identifier. Two live objects can have the same one, and a new object can get the hash of an object that has already been collected. Collisions are rare, but this is a diagnostic tool whose reports are read one at a time, and a report about the wrong broadcast misleads whoever is chasing an ANR.

Take two results, A and B, that both print as PendingResult@1a2b3c. A is registered first and B some seconds later. Under the present lines B's action overwrites A's, because the string is the same. When A's delayed action runs, containsValue(this) is false and run returns at once, so A gets no timeout report even if it is still open. If A finishes before B times out, the finish replacement looks up the shared string, finds B's action and computes costTime from B's startTime. It then removes B's entry, so B's timeout is silenced as well.

The second weakness is lifetime. Only a finish, sendFinished or zza call removes an entry, and run makes such a call only when isFinishBroadCast() is set. The action holds its PendingResult weakly, which is right, but it stays in the map itself. If a receiver loses its PendingResult without ever finishing it, the object is collected and no later call can reach the entry. It then stays for the life of the process, and each such broadcast adds another one.

The two problems feed each other. Suppose A was registered an hour ago, timed out and was then collected. Another PendingResult C, with the same hash, now finishes. The string lookup returns A's stale action, and costTime comes out as an hour for a broadcast that may have taken milliseconds. With a lookup by object, C either has its own entry or has none, and A's action is never consulted.

The key therefore has to stand for the object itself. An IdentityHashMap would compare correctly, but it keeps its keys strongly reachable and is not safe for use from several threads, and these hooks can probably run on any thread that finishes a broadcast. A WeakHashMap compares with equals, has the same threading problem, and would also drop an entry as soon as its result is collected, possibly before the timeout has been reported. I want to keep the ConcurrentHashMap and change only what it is keyed by.

So I make a small private key, PendingResultKey, that extends WeakReference<PendingResult>. It stores System.identityHashCode of the object when it is created, so its hash stays stable after the referent is cleared, which a hash key needs if its entry is still to be removed. Two keys are equal when they are the same key or when both still refer to the same object. A cleared key equals only itself, so it can never match a key made for a newer object. Hash collisions still happen, but now they only put two entries in the same bin.

Because the key is already a WeakReference<PendingResult>, it also serves as the action's pdWeak. The constructor of BroadcastReceiverAction keeps its four parameters and their types, so any code elsewhere that builds one still compiles. The map key and the action then see the referent disappear together.

Collected entries cannot simply be dropped when the referent goes away. A PendingResult that was collected without being finished is exactly the kind of broadcast the timeout report is meant to catch, so the entry must survive until its action has run. I add a timeoutHandled flag to the action, which run sets after the containsValue check. Setting it earlier would be wrong: another thread could then drop the entry between the flag and the check, and the report would be lost. Once the check has passed, the action continues whether or not its entry is still in the map.

The cleanup itself happens at the start of addPendingResult, through dropCollectedResults, which removes entries that are both handled and collected. Doing it there bounds the map without a further scheduled task, because the map only grows when something is registered. Doing it only inside run would miss a result that is still alive when the timeout fires and is collected later. A live result is never dropped this way, even after its timeout, so a late finish still finds its entry and its start time. The scan visits every entry, but the map holds only open broadcasts, so it should stay short.

There is one case where run never comes. If ConsumeInputEvents.threadHandler is null, or postDelayed returns false, no action is pending. Such an entry is still useful to the finish hooks while its result is alive, but nothing would ever set the flag. addPendingResult therefore marks it as handled straight away when scheduling did not succeed, and it becomes removable once its result is collected.

Registering the same PendingResult twice keeps its present meaning: the new key equals the old one, the new action takes the place of the earlier one, and the earlier one does nothing when it runs. Whether the first start time ought to win is a separate question, and I leave it alone. In the two finish replacements pd is declared as Any?, so the key is built with a safe cast. A null pd yields a key with an empty referent, which equals no entry, just as the string "null" matches none today. pdStr stays because the log lines use it, and probably the late-finish report does too.

With A and B from the earlier example, both entries now exist side by side. When A finishes, its key finds A's action, costTime is measured from A's startTime, and only A's entry is removed. B's action still passes the containsValue check when its delay ends, and B is reported. In the hour-old case, C's lookup returns null or C's own action. A's entry goes at the next registration after A has been collected. ConsumeInputEvents calls ReceiverDispatcher.loadMethods() with no arguments, and that call is not affected.

A test should pin the key's behaviour, since a real hash collision is hard to provoke. Two keys for one PendingResult must be equal and share a hash, keys for two different results must not be equal, and a key whose reference has been cleared must equal itself and nothing else. For the lifecycle, clearing pdWeak on an action gives a deterministic stand-in for garbage collection. An unhandled entry must survive the next registration, a handled one with a cleared reference must disappear, and a handled one with a live result must remain. The case with a null threadHandler deserves its own check, because there the flag is set at registration instead of in run.

@@ -91,11 +91,34 @@
     private const val REPORT_EVENT_MANY_MESSAGES = "manyMessages"
 
     /**
-     * Open broadcasts keyed by PendingResult.toString(), so hooks that receive the object as Any
-     * can find its entry. Removing an entry is what turns the scheduled timeout action into a
-     * no-op.
-     */
-    private val pendingResultMap = ConcurrentHashMap<String, BroadcastReceiverAction>()
+     * Open broadcasts keyed by the identity of their PendingResult, so an entry is reached only
+     * through the object it was registered for. Removing an entry is what turns the scheduled
+     * timeout action into a no-op.
+     */
+    private val pendingResultMap = ConcurrentHashMap<PendingResultKey, BroadcastReceiverAction>()
+
+    /**
+     * Stands for one PendingResult object without keeping it alive. Two keys are equal only while
+     * both refer to the same object; once the object is collected, a key equals nothing but
+     * itself, so it can never match a newer PendingResult with the same identity hash.
+     */
+    private class PendingResultKey(pendingResult: PendingResult?) :
+        WeakReference<PendingResult>(pendingResult) {
+        // Taken once, because the entry must stay removable after the object is collected.
+        private val hash = System.identityHashCode(pendingResult)
+
+        override fun hashCode(): Int {
+            return hash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val pendingResult = get() ?: return false
+            return other is PendingResultKey && pendingResult === other.get()
+        }
+    }
 
     /**
      * Summed costMs and the records of the current window. Both are touched only inside
@@ -118,18 +141,38 @@
     private var adsHandler: Handler? = null
 
     /**
-     * Records the start time and schedules the timeout action. A second PendingResult with the
-     * same toString replaces the earlier entry. When ConsumeInputEvents.threadHandler is null no
-     * action is scheduled, but the entry is still timed by the finish hooks.
+     * Records the start time and schedules the timeout action. Registering the same PendingResult
+     * again replaces its earlier entry. When ConsumeInputEvents.threadHandler is null no action is
+     * scheduled, but the entry is still timed by the finish hooks.
      */
     private fun addPendingResult(isForeground: Boolean, flags: Int, pendingResult: PendingResult) {
+        dropCollectedResults()
+
+        val key = PendingResultKey(pendingResult)
         val data = BroadcastReceiverAction(
             isForeground, TimeUtil.getStartTime(), flags,
-            WeakReference(pendingResult)
+            key
         )
-        pendingResultMap[pendingResult.toString()] = data
-
-        ConsumeInputEvents.threadHandler?.postDelayed(data, BROADCAST_BG_TIMEOUT)
+        pendingResultMap[key] = data
+
+        val scheduled =
+            ConsumeInputEvents.threadHandler?.postDelayed(data, BROADCAST_BG_TIMEOUT) ?: false
+        if (!scheduled) {
+            // No timeout action will run, so the entry is only needed while its PendingResult
+            // can still be finished.
+            data.timeoutHandled = true
+        }
+    }
+
+    /**
+     * Drops entries that nothing can close any more: their PendingResult is collected, so no
+     * finish hook can reach them. An entry whose timeout action is still pending is kept, because
+     * that broadcast has yet to be reported.
+     */
+    private fun dropCollectedResults() {
+        pendingResultMap.values.removeAll { action ->
+            action.timeoutHandled && action.pdWeak.get() == null
+        }
     }
 
     /**
@@ -142,6 +185,13 @@
         var flags: Int,
         var pdWeak: WeakReference<PendingResult>
     ) : Runnable {
+        /**
+         * True once the timeout action has run, or when it could not be scheduled. From then on
+         * the entry may be dropped as soon as its PendingResult is collected.
+         */
+        @Volatile
+        internal var timeoutHandled = false
+
         override fun run() {
             // containsValue compares with equals, which for this class is identity, so the action
             // stops here once finish, sendFinished or zza removed the entry, or once a newer
@@ -149,6 +199,8 @@
             if (!pendingResultMap.containsValue(this)) {
                 return
             }
+            // Set only after the check above, so the entry cannot be dropped before it is seen.
+            timeoutHandled = true
             val costTime = TimeUtil.getCostTime(startTime)
             val pd = pdWeak.get()
             // Reports the still-open broadcast with the configured hook way, its foreground bit,
@@ -310,7 +362,7 @@
                             val args = callFrame.args
                             if (args != null && args.size == 4 && args[3] is PendingResult) {
                                 val pd = args[3] as PendingResult
-                                pendingResultMap.remove(pd.toString())
+                                pendingResultMap.remove(PendingResultKey(pd))
                             }
 
                         }
@@ -501,10 +553,12 @@
                                 }
                                 return ret
                             }
-                            // pd.toString() matches the key written by addPendingResult; a null pd
-                            // gives "null", which no entry uses.
+                            // The key matches only the entry that addPendingResult wrote for this
+                            // same object; a null pd matches no entry. pdStr is just the text used
+                            // in logs and reports.
+                            val key = PendingResultKey(pd as? PendingResult)
                             val pdStr = pd.toString()
-                            val action = pendingResultMap[pdStr]
+                            val action = pendingResultMap[key]
                             if (action != null) {
                                 val costTime = TimeUtil.getCostTime(action.startTime)
                                 if (SnCommonConfig.getInstance().isDebug()) {
@@ -530,7 +584,7 @@
                             }
                             // Removed whether or not an entry was found, so any scheduled timeout
                             // action becomes a no-op.
-                            pendingResultMap.remove(pdStr)
+                            pendingResultMap.remove(key)
                         }
 
                         // Errors from the original are logged, and null is returned instead of the
@@ -584,8 +638,9 @@
                                 return ret
                             }
 
+                            val key = PendingResultKey(pd as? PendingResult)
                             val pdStr = pd.toString()
-                            val action = pendingResultMap[pdStr]
+                            val action = pendingResultMap[key]
                             if (action != null) {
                                 val costTime = TimeUtil.getCostTime(action.startTime)
                                 if (SnCommonConfig.getInstance().isDebug()) {
@@ -606,7 +661,7 @@
                                     )
                                 }
                             }
-                            pendingResultMap.remove(pdStr)
+                            pendingResultMap.remove(key)
                         }
 
                         try {
